The money search list shows each result's name and detail name as plain text, so someone who searched for a word has to read every row to see where it matched. Screens that use this list should be able to tell it which word was searched for, and every occurrence of that word in the two names should then stand out in bold. Matching should ignore letter case and any spaces around the word. Changing or clearing the word should refresh the rows. A screen that supplies no word must get exactly the texts it gets today.

When a row is bound, the name goes to the view with `setText(item.MC_NM)` and the detail name with `setText(item.DTL_MC_NM)`. Both are handed over untouched. The adapter keeps only the activity as its own field, so it has no idea what the user was looking for and cannot point at the part of a name that matters. For a list whose purpose is to present search results that is a real gap, and the longer the list, the more reading it costs.

The need splits in two: the adapter has to be told the word, and it has to use that word when it fills the two name views. I keep the word in a private field that starts as an empty string and add a public `setKeyword` to change it. I prefer a setter to a constructor parameter because the word probably changes while the dialog stays open, and because the existing constructor then keeps its signature. Nor do I add a parameter to `setItems`, since results and keyword can change independently and current callers should go on compiling as they are.

For the emphasis I choose bold over a text colour. The amount in this list already carries meaning through its colour, and a second coloured text in the same row would compete with it. Bold also needs no new colour value. The styling goes on a `SpannableString`, which a `TextView` accepts through the same `setText` that takes the plain name, so the layout needs no change.

Another route would be to filter the list down to matching rows. I reject that because it changes which results appear, and with them the count and the positions a click handler relies on. Marking the match leaves the items alone and only affects how two texts are drawn.

Matching happens in `highlightKeyword`, which walks the name and calls `regionMatches` with the ignore-case flag at each offset. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of a string for some characters, and the offsets found would then no longer fit the original text that receives the spans. With `regionMatches` the offsets always refer to the name itself, so a span can never run past its end.

Take a row whose `MC_NM` is "Gangnam Station". Today the name view gets that plain string whatever was searched. With `setKeyword("gang ")` the stored keyword is "gang", the comparison succeeds at offset 0, and the view gets the same characters with 0 to 4 in bold. With a keyword of "bus" nothing matches, no `SpannableString` is created, and the view receives the very object it receives today.

Repeated occurrences need a little care. After a match the scan jumps ahead by the keyword's length, so matches do not overlap: a name of "aaaa" with keyword "aa" gets two spans, 0 to 2 and 2 to 4. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range. The loop condition `start + length <= plain.length()` allows a match at the very end of the name and skips the loop entirely when the keyword is longer than the name.

Empty input has to stay harmless. A null keyword becomes the empty string, and so does one made only of spaces, which means clearing the search is simply a matter of passing null or blank text. The helper returns the name unchanged when the keyword is empty, and it also returns a null or empty name unchanged, so `setText` sees the same value as before in those cases. Without the empty check a zero-length keyword would match at every offset without ever advancing, and the loop would not end.

Recycled rows are safe because both name views get a fresh `setText` on every bind, so bold from an earlier item cannot linger. Rows already on screen are a different matter: they only pick up a new keyword when they are bound again, so `setKeyword` calls `notifyDataSetChanged`. It does so only when the trimmed value really differs, which avoids a pointless rebind if a screen passes the same word twice. Like any adapter change, it belongs on the main thread. The keyword outlives a call to `setItems`, so a screen that starts a new search should set the new word along with the new results.

A test should pin down that without a keyword both name views show the plain item texts; that "gang " marks exactly 0 to 4 in "Gangnam Station"; that a match at the end of a name and two adjacent matches are both marked; and that null or blank removes the bold again. It should also check that observers are notified on a changed keyword and not on a repeated one. The dialog activity probably still has to pass its search word in; until it does, its list looks as it does now.

@@ -3,13 +3,18 @@
  * adapter contents. getView fills one row per MoneySearchBean: a name, a formatted date and time,
  * a detail name, and an amount whose colour and prefix depend on the item's GRAM_BIZ_DV_C code.
  * Every override goes into one private id switch. Each row keeps a TextViewHolder as its view tag,
- * so recycled rows skip the findViewById calls.
+ * so recycled rows skip the findViewById calls. setKeyword sets an optional search word, whose
+ * occurrences are shown in bold in the name and the detail name.
  */
 package app.support;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 
 public class MoneySearchAdapter extends ArrayAdapter<MoneySearchBean> {
    public final HmsCommonMoneySearchListDialogActivity activity;
+   // Trimmed search word to show in bold; empty means no highlighting. Never null.
+   private String keyword = "";
 
    public MoneySearchAdapter(HmsCommonMoneySearchListDialogActivity activity) {
       this.activity = activity;
@@ -92,7 +99,7 @@
                }
 
                MoneySearchBean item = this.getItem(position);
-               TextViewHolder.getTextView3(holder).setText(item.MC_NM);
+               TextViewHolder.getTextView3(holder).setText(this.highlightKeyword(item.MC_NM));
                String time = item.DTL_DE_HR;
                TextView dateView = TextViewHolder.getTextView1(holder);
                // The date text is DE_DT formatted by QueryParser, then a decoded separator, then
@@ -117,7 +124,7 @@
                Object[] timeParts = {time.substring(0, 2), time.substring(2, 4)};
                dateView.setText(String.valueOf(dateTimeBuilder.append(String.format(StringDecoderH.decode("",
                      (short) (Entropy.getIntValue() ^ 0xffffdff6), (short) (Entropy.getIntValue() ^ 0xffffbaaf)), timeParts)).toString()));
-               TextViewHolder.getTextView4(holder).setText(item.DTL_MC_NM);
+               TextViewHolder.getTextView4(holder).setText(this.highlightKeyword(item.DTL_MC_NM));
 
                String businessType = item.GRAM_BIZ_DV_C;
                short firstTypeKey = (short) (Entropy.getIntValue() ^ 0xffff8f8d);
@@ -221,6 +228,43 @@
       return result;
    }
 
+   // Returns the text with every occurrence of the keyword in bold, ignoring case. Without a
+   // keyword or a match, the text itself is returned.
+   private CharSequence highlightKeyword(CharSequence text) {
+      if (TextUtils.isEmpty(text) || this.keyword.isEmpty()) {
+         return text;
+      }
+
+      String plain = text.toString();
+      int length = this.keyword.length();
+      SpannableString styled = null;
+      int start = 0;
+
+      while (start + length <= plain.length()) {
+         if (plain.regionMatches(true, start, this.keyword, 0, length)) {
+            if (styled == null) {
+               styled = new SpannableString(text);
+            }
+            // Each match needs its own span; setting the same one again would only move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+         } else {
+            start++;
+         }
+      }
+      return styled == null ? text : styled;
+   }
+
+   // Sets the search word to show in bold. Null or blank text turns the highlighting off. The
+   // word is kept when setItems replaces the contents.
+   public void setKeyword(String keyword) {
+      String trimmed = keyword == null ? "" : keyword.trim();
+      if (!trimmed.equals(this.keyword)) {
+         this.keyword = trimmed;
+         this.notifyDataSetChanged();
+      }
+   }
+
    public void setItems(List<MoneySearchBean> items) {
       this.invoke(962263, items);
    }
